MultipleStepView gives too little help when something is wrong, and a bad runtime step can quietly corrupt what it shows. At construction, a missing or zero text size and an empty step list raise the same generic message. An out-of-range starting step says only "步骤越界", with neither the value nor the allowed range. The view also rejects a zero text size but accepts a negative one.

setCurStepPosition has a worse flaw. It stores an out-of-range index anyway. It logs a bare message and skips the redraw, but the next redraw for any other reason paints every step red or every step grey.

What is wanted:
- Each failure says what is wrong and which values are allowed.
- A text size that is not positive is rejected.
- An invalid runtime step is ignored and logged, and the last valid step stays on screen.

The constructor validates its input with one combined condition: `mTextSize == 0 || mStepNames == null || mStepNames.length == 0`. It throws "MultipleStepView必要属性不完整" in all three cases. Whoever hits that exception cannot tell whether the `stepTextSize` attribute is missing from the layout or the step-name array resource is empty.

The out-of-range check on `mCurStepPosition` throws only "步骤越界". The bad value and the valid range are both known at that point, yet neither appears in the message. The text-size test is also `== 0`, so a negative dimension passes. That value then goes into `setTextSize` and the font-metric sizing, which makes no sense.

The more serious weakness is in `setCurStepPosition`. It assigns `mCurStepPosition = curStepPosition` before checking the range. An invalid value only skips `postInvalidate()` and logs "curStepPosition越界", but the invalid index stays in the field. The next redraw from any cause uses it: a layout pass, a visibility change, or another invalidate.

Take a four-step view currently on step 2 and call the setter with 5. Today the field becomes 5 and the log gives no number. At the next draw `i <= mCurStepPosition` holds for all circles and `i < mCurStepPosition` for all segments, so the whole row turns red. With -1 instead, every circle and segment turns grey. The view shows a state that matches no step, and the log gives nothing to trace it. The activity passes a `position` into this setter, so a miscounted page index ends up exactly here.

I want the setter to test the incoming argument first. On failure it should log the rejected value, the valid range and the step it keeps, then return without touching `mCurStepPosition`. For the example above, the call with 5 then logs "setCurStepPosition 步骤越界: 5，有效范围为 0 到 3（共 4 个步骤），保持当前步骤 2", and the view keeps showing step 2. A valid call still stores the index and calls `postInvalidate()`, so the activity's usual path is unchanged.

I considered throwing from the setter to match the constructor. I decided against it. The setter already chose to log rather than throw, and an activity that mis-steps at runtime should not crash over a progress indicator. The real bug was storing the value, not the choice to log.

The range wording is needed in two places, the constructor throw and the setter log. I'll put it in one small private helper that builds the text from `mStepSum`, so both places report the range the same way. In the constructor the helper is called after `mStepSum = mStepNames.length`, so the count is already set. The constructor message gets a "currentStep属性" prefix so it points at the XML attribute. The combined check splits into two. The first throws when `mTextSize <= 0` and includes the value it read. The second throws when the step-name array is null or empty. Both keep the existing "MultipleStepView必要属性不完整" prefix so the messages still look familiar.

The `<= 0` bound is the one behaviour change at construction: a negative `stepTextSize` that used to slip through now fails immediately. Valid layouts are unaffected. The exception type stays `IllegalArgumentException` everywhere, so anything catching it still works.

Several comments need updating. The file-header summary says the setter "changes the highlighted step at runtime and asks for a redraw". The comment inside the setter says the index is stored before the range check. The setter's javadoc should mention that out-of-range indices are ignored. The header should also note that the constructor rejects bad attributes with specific messages.

For tests, the key case is that an out-of-range setter call leaves `mCurStepPosition` unchanged. Check both -1 and `mStepSum` against a known starting step, and confirm the colouring at the next draw matches the kept step. Two constructor cases matter as well: a zero or negative text size must throw a message naming `stepTextSize`, and a `currentStep` past the end must throw a message holding both the value and the bound `mStepSum - 1`. The boundary values 0 and `mStepSum - 1` must still be accepted by both the constructor and the setter.

@@ -4,8 +4,10 @@
  * reads the names from a fixed string array resource and the current step and text size from XML
  * attributes, and derives all sizes from the font metrics. onLayout splits the width into one
  * equal column per step. onDraw then paints lines, circles and text from those columns, in that
- * order, so the circles cover the line ends. setCurStepPosition changes the highlighted step at
- * runtime and asks for a redraw.
+ * order, so the circles cover the line ends. The constructor rejects a non-positive text size, an
+ * empty name array or an out-of-range start step with a message naming the problem.
+ * setCurStepPosition changes the highlighted step at runtime and asks for a redraw; an index
+ * outside the steps is logged and ignored, so the previous step stays shown.
  */
 package gnnt.MEBS.espot.m6.view;
 
@@ -71,12 +73,15 @@
         mTextSize = ta.getDimension(R.styleable.MultipleStepView_stepTextSize, 0);
         ta.recycle();
         //验证属性
-        if (mTextSize == 0 || mStepNames == null || mStepNames.length == 0) {
-            throw new IllegalArgumentException("MultipleStepView必要属性不完整");
+        if (mTextSize <= 0) {
+            throw new IllegalArgumentException("MultipleStepView必要属性不完整: stepTextSize 未设置或不为正数 (" + mTextSize + ")");
+        }
+        if (mStepNames == null || mStepNames.length == 0) {
+            throw new IllegalArgumentException("MultipleStepView必要属性不完整: 步骤名称数组为空");
         }
         mStepSum = mStepNames.length;
         if (mCurStepPosition < 0 || mCurStepPosition > (mStepSum - 1)) {
-            throw new IllegalArgumentException("步骤越界");
+            throw new IllegalArgumentException("currentStep属性" + describeOutOfRange(mCurStepPosition));
         }
 
         // 创建画笔，并设置相应参数
@@ -92,6 +97,16 @@
         // Width of one digit, used to centre the step number horizontally inside each circle.
         mNumFontWidth = (int) mPaint.measureText("1");
         mGap = mFontHeight / 2;
+    }
+
+    /**
+     * 生成步骤越界的错误信息，包含越界的值和有效范围
+     *
+     * @param position 越界的步骤索引
+     * @return 错误信息
+     */
+    private String describeOutOfRange(int position) {
+        return "步骤越界: " + position + "，有效范围为 0 到 " + (mStepSum - 1) + "（共 " + mStepSum + " 个步骤）";
     }
 
     @Override
@@ -189,16 +204,17 @@
     /**
      * 设置当前步骤
      *
-     * @param curStepPosition 步骤索引
+     * @param curStepPosition 步骤索引，超出 0 到 步骤总数-1 时忽略并记录错误
      */
     public void setCurStepPosition(int curStepPosition) {
-        // The index is stored before the range check; an out-of-range value only skips the redraw
-        // and logs an error. postInvalidate allows this to be called from a non-UI thread.
+        // Out-of-range values are rejected before being stored, so the view keeps showing the last
+        // valid step instead of drawing with an index that matches no step. postInvalidate allows
+        // this to be called from a non-UI thread.
+        if (curStepPosition < 0 || curStepPosition > (mStepSum - 1)) {
+            Log.e(TAG, "setCurStepPosition " + describeOutOfRange(curStepPosition) + "，保持当前步骤 " + mCurStepPosition);
+            return;
+        }
         mCurStepPosition = curStepPosition;
-        if (mCurStepPosition >= 0 && mCurStepPosition <= (mStepSum - 1)) {
-            postInvalidate();
-        } else {
-            Log.e(TAG, "curStepPosition越界");
-        }
+        postInvalidate();
     }
 }
